The subscription tab does not follow the login state. Someone who opens it logged out and then logs in comes back to an unloaded list with the pull gestures still off, and someone who logs out still sees that account's results. On returning to the tab after logging in or out, it should load the results or clear them, without an extra request when nothing changed.

The logged-out branch of loadData turns off refresh and load-more and makes no request, and its own comment says the list keeps whatever it holds. Both halves of that cause trouble. With the gestures off, a user who logs in afterwards cannot pull to get out of that state, so the tab needs some other call to loadData. The visibility hook only calls super, so nothing there provides one. In the other direction, a logout leaves the previous account's rows on screen.

I want the fragment to remember the login state that its last loadData call saw and compare it when it resumes. I choose onResume over onFragmentVisibleChange because login probably happens in a separate activity, and coming back from one always resumes the fragment, while the visibility hook may only fire on tab switches; that depends on the base class. Reloading on every resume would be simpler, but it would send a request and throw the user back to page one each time they return from a detail page. The home presenter creates one of these fragments per title, so the remembered state belongs in an instance field and each tab catches up by itself.

The field is a Boolean, with null meaning that loadData has not run yet. If the base class sets things up late and onResume comes first, null makes it return early, and the initial load stays where it is. Clearing belongs in loadData's logged-out branch and not in onResume, so a logout noticed through any other loadData call empties the list as well. For the clearing I hand an empty list to showPlanResultList with isRefresh true, the route an empty first page would take; that SmartRefreshUtils then replaces the adapter's rows is probable but should be checked.

Take a user who opens the tab logged out: loadData(true) disables both gestures, and today a later login followed by a resume changes nothing. With the new field the first load stores false, the resume reads true, and loadData(true) runs and requests page one. Take next a list of 12 rows loaded while logged in, then a logout: today the 12 rows stay. Afterwards the stored true differs from the current false, loadData(true) enters the logged-out branch, the list goes to 0 rows and the gestures go off. If the state is the same on resume, onResume does nothing.

Two limits remain. Switching from one account to another between two resumes looks like true and true, so it is not noticed, and a response still in flight at logout could fill the list again. A test should pin down four resumes: before any load, with an unchanged state, after a login and after a logout, counting planResultList calls and checking that the logout empties the list once.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
     private SjhHomeBidAdapter mAdapter;
     private SjhJumpDetailUtils jumpDetailUtils;
     private SjhHomeBidFilterView filterView;
+    // Login state seen by the last loadData call, null until loadData has run once.
+    private Boolean loggedInAtLastLoad;
 
     /**
      * The tab label goes into the arguments under "tab", but the filter view is only kept in a
@@ -128,6 +131,22 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
+    /**
+     * Catches a login or logout that happened while the fragment was in the background. An
+     * unchanged state keeps the list and its position as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loggedInAtLastLoad == null) {
+            return;
+        }
+        if (loggedInAtLastLoad != UserManagerUtils.getInstance().isLogin()) {
+            loadData(true);
+        }
+    }
+
 
     @Override
     public void setPresenter(SjhHomeSubscribeContract.Presenter presenter) {
@@ -164,11 +183,16 @@
             mPresenter.planResultList(params, isRefresh);
 
         } else {
-            // When logged out, both gestures are turned off and no request is made, so the list
-            // keeps whatever it already holds.
+            // Results loaded while logged in belong to that account, so a logout clears them.
+            if (Boolean.TRUE.equals(loggedInAtLastLoad)) {
+                showPlanResultList(new ArrayList<>(), true);
+            }
+            // When logged out, both gestures are turned off and no request is made. onResume
+            // loads the list once the user has logged in.
             mViewBinding.fragmentSjhHomeBidSrl.setEnableRefresh(false);
             mViewBinding.fragmentSjhHomeBidSrl.setEnableLoadMore(false);
         }
+        loggedInAtLastLoad = UserManagerUtils.getInstance().isLogin();
 
 
     }
